The saved-creations grid can only show images and open one for sharing. There is no way to get rid of a creation you no longer want; the only option is hunting for the file in a file manager. Pressing and holding a cell should ask for confirmation and, if the user agrees, delete that image from storage and remove its cell from the grid immediately. If the file cannot be deleted, the user should be told and the grid should stay as it is. Once a file is deleted, the system gallery should stop listing it too.

Today the adapter holds its own copy of the image paths in `data` and builds one cell per path. Each cell is a full-width ImageView half as tall as it is wide, filled through the shared `imageLoader` from a `file://` URI. The only interaction is the click listener in `getView`, which starts `Frame_ShareImageActivity` with the cell's path under the "ImagePath" extra. There is a package-private `remove(int pos)`, but it only drops an entry from the adapter's copy. Nothing in the cell ever calls it, and nothing touches the file on disk. A user who wants to discard a creation has no way to do it from this screen.

The natural trigger is a long press on the thumbnail. A tap already means "open", so a long press can mean "manage" without disturbing that. I attach an `OnLongClickListener` to `holder.ivThumb` next to the existing click listener. I set it on every bind, the same way the click listener and the layout params already are, so a recycled row never keeps a listener that points at an old position. The listener returns true, which consumes the gesture so the tap handler does not fire after the long press ends.

Deleting a user's picture is permanent, so it should not happen on the long press alone. I add a private `confirmDelete(String path)` that shows an `AlertDialog` with "Delete" and "Cancel" buttons. Only the positive button goes on to the actual deletion. Cancel passes a null listener, which just dismisses the dialog. The dialog needs an activity context. As far as I know of the program, the only construction of this adapter is `new Frame_CreationAdapter(Frame_Creation.this, imgList, imgLoader)`, so `mContext` is an activity and `AlertDialog.Builder(mContext)` can attach its window. The strings are plain literals because the file uses no string resources and I do not want to rely on resource ids that may not exist.

The deletion itself goes into a second private method, `deleteImage(String path)`. It wraps the path in a `java.io.File`. If the file exists and `delete()` returns false, it shows a short `Toast` saying the image could not be deleted and returns, leaving `data` alone. The grid then still matches what is on disk. If the file was already gone, for example because it was removed from outside the app while the grid was open, the method skips the delete and goes on to the media scan and dropping the cell. Keeping a cell for a file that no longer exists would only show the stub colour and open a share screen for nothing.

The saved images are probably also indexed by the media store, since they are meant to be shared. A deleted file would otherwise linger as a broken entry in the system gallery. After a successful delete I send `Intent.ACTION_MEDIA_SCANNER_SCAN_FILE` with `Uri.fromFile(file)`. `Intent` and `Uri` are already imported and used in this file. Scanning a path that no longer exists makes the scanner drop its record.

The one subtle point is which entry to remove. The listener in `getView` captures the final `position` of the row, and the dialog stays open for as long as the user likes. I do not pass the position through to the deletion. Instead I read `data.get(position)` at the moment of the long press and pass the path along. After the file is gone I look the path up again with `data.indexOf(path)`. If it is still present, I call the existing `remove(pos)` and then `notifyDataSetChanged()`. If the adapter's contents moved in the meantime, this still removes the right cell. If the path is no longer there, it removes nothing instead of the wrong neighbour. `remove` itself stays as it is: its contract of only touching the copy is still accurate, and any code that calls it and notifies on its own keeps working.

I considered making `remove` delete the file and notify, which would reuse the name. That would silently change what an existing package-private method does for anyone already calling it, and it would mix list maintenance with storage side effects. A separate path that ends in a call to `remove` keeps both meanings clear. I also considered putting the dialog in the activity through a callback. But the adapter already owns the click handling for each cell and already starts an activity from `mContext`, so handling the long press here follows the established pattern and needs nothing new from callers. The constructor signature is unchanged, so the activity's construction line compiles and behaves as before.

A concrete case: `data` holds "/sdcard/Frames/1.jpg" and "/sdcard/Frames/2.jpg". On a 1080 px wide screen both cells are 1080 by 540. Under the current code, a long press on the first cell does nothing, and a tap opens the share screen with "/sdcard/Frames/1.jpg". With the new behaviour, the long press opens the dialog. On "Delete", the first file is removed from storage, the scanner is told, and `data.indexOf` finds it at 0. After `remove(0)`, `getCount()` returns 1, and after the notify, cell 0 is rebound to "/sdcard/Frames/2.jpg" with a fresh click listener capturing position 0. A tap on it now opens the share screen with the second path. If `delete()` fails on the first file, for example on read-only storage, the toast appears and `getCount()` stays 2.

Some edge cases remain. The adapter copies the caller's list in its constructor, so the activity's `imgList` still contains the deleted path. That is probably harmless because the activity most likely rebuilds its list from storage when it is shown again, but it should be checked. The image loader's memory cache may still hold a bitmap for the deleted URI. No remaining cell points at that URI, so nothing will display it. If the last image is deleted, the grid becomes empty. Whether the activity shows an empty-state message then depends on code outside this adapter.

The header comment describes what a cell does on interaction, so I extend it to mention the long press and the deletion. Otherwise it would understate what the adapter now does. The new imports are `android.app.AlertDialog`, `android.content.DialogInterface`, `android.widget.Toast` and `java.io.File`, all from the platform or the standard library. The unused `DisplayImageOptions` block and the sizing logic stay exactly as they are.

A test should pin down four things. First, a confirmed delete of an existing file removes it from disk, lowers `getCount()` by one and shifts the following path down. Second, cancelling leaves both the file and `data` untouched. Third, a failed delete leaves `data` unchanged. Fourth, deleting an already-missing file still drops its cell. A test that changes `data` between the long press and the confirmation would also show that the entry removed is the matching path, not whatever now sits at the old position.

@@ -1,11 +1,14 @@
 /*
  * Grid adapter over a copied list of image paths. Each cell is screen-wide and half as tall, and
  * it is filled by the shared ImageLoader from a file URI. A tap opens Frame_ShareImageActivity
- * with that cell's path.
+ * with that cell's path. A long press asks for confirmation and then deletes that image file
+ * from storage and drops its cell from the grid.
  */
 package com.jalvolio.fishaquariumphotoframes;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -16,12 +19,14 @@
 import android.widget.BaseAdapter;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.display.SimpleBitmapDisplayer;
 
+import java.io.File;
 import java.util.ArrayList;
 
 public class Frame_CreationAdapter extends BaseAdapter
@@ -118,8 +123,56 @@
        		 	mContext.startActivity(intent);
 			}
 		});
+		// On long press offer to delete the photo from storage.
+		holder.ivThumb.setOnLongClickListener(new View.OnLongClickListener()
+		{
+			@Override
+			public boolean onLongClick(View v)
+			{
+				confirmDelete(data.get(position));
+				return true;
+			}
+		});
 		return convertView;
 	}
+	// Asks before deleting, because the file is removed from storage for good.
+	private void confirmDelete(final String path)
+	{
+		new AlertDialog.Builder(mContext)
+		.setTitle("Delete")
+		.setMessage("Delete this image permanently?")
+		.setPositiveButton("Delete", new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				deleteImage(path);
+			}
+		})
+		.setNegativeButton("Cancel", null)
+		.show();
+	}
+
+	private void deleteImage(String path)
+	{
+		File file = new File(path);
+		// A file that is already gone only needs its cell dropped.
+		if(file.exists() && !file.delete())
+		{
+			Toast.makeText(mContext, "Could not delete image", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// Let the media store forget the file so the gallery stops listing it.
+		mContext.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
+		// Look the path up again, since positions may have shifted while the dialog was open.
+		int pos = data.indexOf(path);
+		if(pos >= 0)
+		{
+			remove(pos);
+			notifyDataSetChanged();
+		}
+	}
+
 	private class ViewHolder
 	{
 		ImageView ivThumb;
